The start screen's ringtone list can only be changed wholesale: resetItemsToIdle puts every entry back to IDLE, and it builds that list once, from a snapshot taken before its retry loop. A concurrent write to the list, such as a reload, can be overwritten with the stale entries. There is also no way to give a single ringtone a status, such as while it plays, or to return just that one to idle when it finishes. The list should stay consistent under concurrent updates and allow per-ringtone status changes, with at most one entry active at a time.

Today the view model exposes one mutation of the ringtone list, resetItemsToIdle. It reads listState once, copies every RingtoneItem into a new ArrayList with RingtoneStatus.IDLE while keeping ringtoneId, fileName, uri and ringtoneTitle, and then runs a compare-and-set loop. Inside that loop it only re-reads the current value and retries the swap. The new RingtoneListState always wraps the same updatedIdleList built before the loop. The comment next to the loop says as much: the loop retries only the swap and does not rebuild the list from newer values.

That is the weakness. Retrying a compare-and-set without recomputing from the value that won the race gives no protection at all; it is just an unconditional overwrite with a delay. The constructor's uiState loop does it properly: it re-reads and re-derives the copy on every attempt. RingtoneLoader writes listState through update while it loads, so a reset and a load can overlap. Say the list holds A (id 1) and B (id 2), and resetItemsToIdle takes its snapshot. The loader then publishes A, B and C. The loop reads A, B, C, and its first compareAndSet then swaps in the idle copies of A and B only. C disappears from the screen until something reloads.

The second gap is that a screen which plays ringtones has nothing finer than "everything idle". MainClickListener calls resetItemsToIdle, which is probably how playback is stopped today. Marking one ringtone as playing, or as being set, means whoever does it has to write listState directly and repeat the copy-the-item logic. Returning one ringtone to idle when its playback ends has the same problem. Worse, resetting everything at that moment would also clear a different ringtone the user has just started. A completion callback for the old item should not touch the new one.

So I want three things in the view model itself: a reset that is correct under contention, a way to give one ringtone a status while every other entry goes back to IDLE, and a way to return one ringtone to IDLE without disturbing the rest. All three follow the same pattern as the uiState loop. Read the current value, derive the replacement from that exact value, and compareAndSet against it, all inside the loop so a retry starts from scratch.

For the reset I move the copying inside the do/while. Each attempt casts the freshly read value to RingtoneListState, builds a new ArrayList with the same capacity, and fills it with IDLE copies. In the example above the retry now sees A, B, C and produces idle A, B, C. The documented behaviour stays as it is: order is kept, fields other than status are kept, and an empty list gives an empty list. I also rewrite the loop comment, since it would otherwise describe the very flaw being fixed.

To identify a ringtone I match on ringtoneId. I do not use list position, because a reload can reorder or shrink the list between the moment a caller picks an item and the moment the status is applied. I do not use object identity either, since every reset or set replaces each RingtoneItem with a fresh instance, so a reference held by a click handler goes stale after the first change. I compare the ids with Objects.equals. That works whatever type ringtoneId has: a primitive is boxed, a reference is compared by value and may be null. This needs a java.util.Objects import.

The per-item setter takes the target item and a RingtoneStatus and returns a boolean. If no entry in the current list has the target's id, it returns false and does not swap at all. The caller may hold an item from a list that has since been replaced. Quietly resetting everything to idle in that case would be surprising, and reporting the miss lets the caller stop whatever it was about to start. If there is a match, the matching entry gets the requested status and every other entry gets IDLE, so at most one ringtone is non-idle at any time. Take A, B, C with ids 1, 2, 3: setting B to some status gives idle A, B with that status, and idle C, and returns true. A target with id 4 returns false and leaves the list exactly as it was. If two entries share an id, only the first one found gets the status and the duplicate goes to IDLE, which keeps the one-active rule intact.

The single-item clear is the narrower twin. It finds the first entry with the target's id, copies the current list, replaces just that entry with an IDLE copy, and swaps. Other entries keep whatever status they have. If playback of A ends after the user has already started B, clearing A leaves B's status alone. A miss again returns false without writing.

Both new methods return from inside the loop when the match fails. That is safe, because nothing has been written yet and the value they looked at was the current one at that moment. If a concurrent write lands between the read and the compareAndSet, the swap fails. The loop then re-reads, runs the lookup again, and may now legitimately return false if the ringtone vanished.

Two small private helpers keep the three bodies short and consistent. One finds the index of the first entry whose ringtoneId equals the target's, or -1. The other copies an item with a new status, passing the same four fields resetItemsToIdle already uses in the same constructor order. I avoid reading an item's current status anywhere, so nothing depends on how RingtoneItem stores it. I keep the raw StateHolder usage and the cast pattern the file already uses instead of introducing lambdas or a shared update abstraction. The file's style is explicit loops, and three short loops read more plainly than a generic helper taking a function.

Nothing visible to existing callers changes shape. resetItemsToIdle keeps its name, signature and outcome, so the call from MainClickListener behaves as before, except that it no longer drops entries published concurrently. The loader coroutines, itemsState, uiState and the constructor are untouched. RingtoneLoader and CountryRingtoneFilter continue to read and write the fields they use today. I update the header comment so it describes the new per-item operations and the rebuild-per-attempt behaviour.

Tests should pin down several cases. A reset on an empty list stays empty. A reset keeps order and every non-status field. Setting a status on a matching id leaves exactly one non-idle entry, and on a missing id returns false and leaves the stored RingtoneListState instance unchanged. Clearing one ringtone leaves a different ringtone's status untouched. For the race, a StateHolder whose first compareAndSet fails after the value is swapped to a longer list should show the reset producing idle copies of the longer list, not the original snapshot.

@@ -2,8 +2,10 @@
  * Holds the start screen's state in three state holders (items, UI and ringtone list), each
  * exposed through a read-only view. On construction it marks the UI state through a
  * compare-and-set loop, then launches RingtoneLoader and CountryRingtoneFilter on a scope that
- * combines the main dispatcher with its own ScopeJob. b() cancels that job, and resetItemsToIdle
- * rewrites every list entry to the IDLE status.
+ * combines the main dispatcher with its own ScopeJob. b() cancels that job. resetItemsToIdle
+ * rewrites every list entry to the IDLE status, setItemStatus gives one entry (matched by ringtone
+ * id) a status while returning all others to IDLE, and clearItemStatus returns one entry to IDLE
+ * without touching the others. All three rebuild the list from the latest value on every retry.
  */
 package com.zenleno.ranat_turcs_torkia.ui.start;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import settings.SettingsRepository;
 
@@ -131,16 +134,76 @@
    */
   public final void resetItemsToIdle() {
     StateHolder _listStateCache = listState;
-    List<RingtoneItem> currentList = ((RingtoneListState) _listStateCache.getValue()).list;
-    ArrayList<RingtoneItem> updatedIdleList = new ArrayList<>();
-    for (RingtoneItem sound : currentList) {
-      updatedIdleList.add(new RingtoneItem(RingtoneStatus.IDLE, sound.ringtoneId, sound.fileName, sound.uri, sound.ringtoneTitle));
+    Object current;
+    ArrayList<RingtoneItem> updatedIdleList;
+    // The idle list is rebuilt from the value read on each attempt, so an entry published by a
+    // concurrent update is kept instead of being overwritten by a stale snapshot.
+    do {
+      current = _listStateCache.getValue();
+      List<RingtoneItem> currentList = ((RingtoneListState) current).list;
+      updatedIdleList = new ArrayList<>(currentList.size());
+      for (RingtoneItem sound : currentList) {
+        updatedIdleList.add(withStatus(sound, RingtoneStatus.IDLE));
+      }
+    } while (!_listStateCache.compareAndSet(current, new RingtoneListState(updatedIdleList)));
+  }
+
+  /**
+   * Gives the first item whose ringtone id equals target's the given status and returns every
+   * other item to IDLE, so at most one entry is non-idle. Order, ids, file names, uris and titles
+   * are kept. Returns false and leaves the list untouched when no item has that id, for example
+   * after the list was reloaded without that ringtone.
+   */
+  public final boolean setItemStatus(RingtoneItem target, RingtoneStatus status) {
+    StateHolder _listStateCache = listState;
+    Object current;
+    ArrayList<RingtoneItem> updatedList;
+    do {
+      current = _listStateCache.getValue();
+      List<RingtoneItem> currentList = ((RingtoneListState) current).list;
+      int match = indexOfRingtone(currentList, target);
+      if (match < 0) {
+        return false;
+      }
+      updatedList = new ArrayList<>(currentList.size());
+      for (int i = 0; i < currentList.size(); i++) {
+        updatedList.add(withStatus(currentList.get(i), i == match ? status : RingtoneStatus.IDLE));
+      }
+    } while (!_listStateCache.compareAndSet(current, new RingtoneListState(updatedList)));
+    return true;
+  }
+
+  /**
+   * Returns only the first item whose ringtone id equals target's to IDLE; every other item keeps
+   * its status. Returns false and leaves the list untouched when no item has that id.
+   */
+  public final boolean clearItemStatus(RingtoneItem target) {
+    StateHolder _listStateCache = listState;
+    Object current;
+    ArrayList<RingtoneItem> updatedList;
+    do {
+      current = _listStateCache.getValue();
+      List<RingtoneItem> currentList = ((RingtoneListState) current).list;
+      int match = indexOfRingtone(currentList, target);
+      if (match < 0) {
+        return false;
+      }
+      updatedList = new ArrayList<>(currentList);
+      updatedList.set(match, withStatus(currentList.get(match), RingtoneStatus.IDLE));
+    } while (!_listStateCache.compareAndSet(current, new RingtoneListState(updatedList)));
+    return true;
+  }
+
+  private static int indexOfRingtone(List<RingtoneItem> items, RingtoneItem target) {
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(items.get(i).ringtoneId, target.ringtoneId)) {
+        return i;
+      }
     }
-    // The idle list is built once from the snapshot read above, so the loop retries only the swap
-    // and does not rebuild the list from newer values.
-    Object current;
-    do {
-      current = _listStateCache.getValue();
-    } while (!_listStateCache.compareAndSet(current, new RingtoneListState(updatedIdleList)));
+    return -1;
+  }
+
+  private static RingtoneItem withStatus(RingtoneItem sound, RingtoneStatus status) {
+    return new RingtoneItem(status, sound.ringtoneId, sound.fileName, sound.uri, sound.ringtoneTitle);
   }
 }
